Code that shows the tip dialog in this activity can label a positive and a negative button, but it never learns which one the user pressed. Either press only closes the dialog, so it cannot be used to ask a question. Let a caller optionally react to a bottom button press and tell the buttons apart. Existing calls should keep behaving as they do now.

showMaterialDialog accepts a positiveText and an optional negativeText, so on paper it can offer a choice. The answer goes nowhere, though. The bottom click listener receives findBtn, hands it to dismissMaterialDialog and does nothing else, and no parameter lets the calling code supply a reaction. The information already arrives in the right place; it simply stops there. That makes the second button decorative: pressing it and pressing the first one have the same result for whoever opened the dialog.

I want one optional callback, onBottomClick, taking the Boolean the dialog already reports. Two separate callbacks for positive and negative would read nicely, but they would oblige this function to decide which value stands for which button. The flag is probably true for the positive one, yet nothing here states it, so passing the value through untouched is the honest choice. I put the parameter last with a null default: Kotlin calls that omit it still compile, and those that want it can use a trailing lambda. Returning a result from the function is no alternative, because the press happens long after show has returned.

Take a call with positiveText "OK" and negativeText "Cancel". Today, if the dialog reports false for a press, dismissMaterialDialog(false) runs and the caller hears nothing. With a callback supplied, dismissMaterialDialog(false) still runs first and onBottomClick then receives false; a report of true arrives as true. If the same call leaves the callback out, onBottomClick is null, the safe call does nothing, and the press only closes the dialog as before.

The order matters to me. Dismissing first means a callback that navigates away or finishes the screen does not leave the dismissal waiting behind it. Since the dialog object is reused between calls, an old callback must not survive into a later one. It cannot, because the listener is set unconditionally on every call and captures that call's own parameter, null included. This differs from the title and tip text, which are applied only when they are not empty. The close icon is not a bottom button, so I expect it to bypass this listener, and the parameter's documentation should promise bottom buttons only. Opening the same dialog again from inside the callback still has to be checked, as the dismissal may not have completed by then.

A test should pin down that each flag value reaches the callback unchanged and exactly once per press, that dismissal comes before it, and that a call without a callback still closes the dialog. The case most worth covering is two calls in a row, the first with a callback and the second without: a press in the second must not trigger the first one's callback. The comment beside the listener also has to mention the forwarding, since it currently speaks of dismissal alone.

@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * Configures the shared dialog and shows it.
+     *
+     * @param positiveText text of the positive button
+     * @param negativeText text of the negative button, which is hidden when this is null or empty
+     * @param showClose whether the close icon is shown
+     * @param onBottomClick called after a click on a bottom button, once the dialog has been told
+     * to dismiss. It receives the flag the dialog reports for the clicked button. It belongs to
+     * this call only: the next call replaces it, also when that call passes none.
+     */
     fun showMaterialDialog(
         title: String,
         tipText: String,
@@ -149,6 +159,7 @@
         negativeText: String? = null,
         showClose: Boolean = false,
         extraOption: Boolean = false,
+        onBottomClick: ((Boolean) -> Unit)? = null,
     ) {
         // Title and tip text are applied only when isNotNullOrEmpty passes. Otherwise the shared
         // dialog keeps whatever an earlier call set.
@@ -159,9 +170,12 @@
         if (tipText.isNotNullOrEmpty()) materialDialog.setGetViewListener { view ->
             bindDialogText(tipText, view)
         }
-        // A click on either bottom button dismisses the dialog.
+        // A click on either bottom button dismisses the dialog and then tells the caller which
+        // button it was. The listener is set on every call, even without a callback, so that one
+        // left by an earlier call cannot fire.
         materialDialog.setOnBottomClickListener { findBtn ->
             dismissMaterialDialog(findBtn)
+            onBottomClick?.invoke(findBtn)
         }
         materialDialog.setPositiveStr(positiveText)
         if (negativeText.isNotNullOrEmpty()) {
